Saved state from a saveable registry is not a true snapshot. When the registry hands back a list that is already an ArrayList, the Bundle built by saveState keeps that same list object instead of a copy. Anything the registry or its providers later do to that list shows up in state that was supposedly captured earlier, while lists of other types are copied and stay fixed. Every list in the returned Bundle should be independent of the source, so that saved state reflects exactly what the source held at the moment it was saved.

In the default branch of saveState, the map returned by performSave is walked entry by entry, and each value is stored with putParcelableArrayList. The expression `value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value)` copies only lists that are not ArrayLists. An ArrayList goes in as the very same object, and the comment above that line says so openly. A Bundle keeps the reference it is given and does not copy it on put, so the saved Bundle and the registry end up sharing that list.

That sharing undermines the class's own promise. The header says each call reads the source's current contents, which suggests a reading taken at that moment. With a shared list, the reading keeps moving. Suppose performSave returns a map whose "counter" entry is an ArrayList holding "a". Today the Bundle stores that exact list. If the provider later appends "b" to the list it keeps around, the saved Bundle reports ["a", "b"] for "counter", even though it was built when only "a" was present. If the provider had returned an unmodifiable or linked list instead, the Bundle would still show ["a"]. So the result depends on which List class the provider happens to use. I want every entry to behave like the second case.

The case 0 branch already does the right thing. The request codes, keys and launched keys are each wrapped in new ArrayList instances, and the pending results bundle is cloned precisely so that later changes to the registry do not leak into the saved copy. The default branch is the odd one out. Fixing it brings both sources to the same standard. I am not touching case 0, because it already snapshots.

The simplest correct fix is to drop the instanceof shortcut and always copy. That costs one extra shallow list allocation per key when the value is already an ArrayList. Saving state is infrequent, and the lists are whatever providers chose to save, so the cost is small compared with the risk of state that mutates after being saved. I considered keeping the shortcut and documenting that providers must not reuse their lists. That pushes a subtle rule onto every provider for no real gain, so I reject it. I will put the copy in a small private static helper so that the reason sits next to the one place it happens. I will also rewrite the comment in the loop, which becomes false. The class header gains a sentence stating that the returned Bundle shares no list with the source.

The copy stays shallow, just as the existing copy for non-ArrayList values is shallow. The elements themselves are not duplicated. That matches how case 0 treats the pending results bundle, and it matches what a Bundle can hold here anyway, which is parcelable items that are written out when the Bundle is parceled. A null list value behaves as it does today for non-ArrayList values: constructing the copy from null throws a NullPointerException. Before this change a null value also reached that constructor, because null is not an instanceof ArrayList. So nothing changes for nulls. Keys, iteration order and the Bundle key names are untouched, so restored state reads back exactly as before.

For a test, I would have a saveable registry return a map whose value is an ArrayList and call saveState. Then I would mutate that original list by adding or clearing elements, and assert that getParcelableArrayList for the key still returns the original contents and is not the same instance. A second case with a non-ArrayList value should confirm that the behaviour there is unchanged. A third check should confirm that the case 0 keys remain present and index-aligned as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Bundle of saved state from one of two sources chosen by kind: the activity's result
  * registry, or a saveable registry whose lists are copied in key by key. Each call reads the
- * source's current contents.
+ * source's current contents, and the returned Bundle is a snapshot: no list it holds is shared
+ * with the source, so later changes made through the source do not show up in state that was
+ * already saved.
  */
 package app.core;
 
@@ -51,12 +53,21 @@
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // Bundle takes an ArrayList here, so any other List is copied into one, while
-                    // an ArrayList is stored as it is.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                    // Every list is copied into a fresh ArrayList, including ones that already are
+                    // ArrayLists, so the saved Bundle never shares a list with the registry.
+                    bundle.putParcelableArrayList(key, copyOf(value));
                 }
                 return bundle;
             }
         }
     }
+
+    /**
+     * Copies the given list into a new ArrayList that nothing else refers to. An ArrayList passed
+     * in is copied as well, since storing it directly would let later changes made through the
+     * source reach state that has already been saved.
+     */
+    private static ArrayList copyOf(List value) {
+        return new ArrayList<>(value);
+    }
 }
